A booking summary carries the moment until which the booking can be confirmed, but that is only a raw, nullable timestamp. Any screen that wants a countdown, a "hurry up" hint or a blocked confirm button has to do its own date arithmetic, and must decide for itself about UTC offsets, the exact deadline and a missing one. Let the summary itself say how much time is left, whether the deadline falls within a given period, and whether it has passed, for now or for a chosen moment. A missing deadline must not count as expired. JSON and parcel contents stay as they are.

The summary holds confirmableUntil as a nullable OffsetDateTime with a null default, and that is all it offers on the subject. Code that needs to know whether the customer can still go ahead gets a timestamp and has to turn it into an answer. The class already owns the value, so the rule for reading it belongs here too.

The arithmetic is short, but it holds several small decisions. Somebody has to choose what happens at the exact deadline, what a missing deadline means, and how to compare two moments written with different offsets. If each screen chooses separately, a countdown can show zero while the confirm button next to it is still enabled. I want one place where these choices are made once.

I start from the time left, because the other two answers follow from it. A function takes a moment, by default the current one, and returns the Duration from that moment to the deadline. If the deadline is already behind us, the raw difference is negative, and I turn that into Duration.ZERO. A countdown can then show the result directly, and nobody has to remember to clamp it. What this gives up is how long ago the deadline passed, which can still be worked out from confirmableUntil.

The second answer is whether the deadline falls within a period, for a warning or for refusing to start a step that takes a few minutes. It compares the time left with the period, and equality counts as within. The third, whether the deadline has passed, is the same question with a period of zero. Building it that way means that expired and zero time left can never disagree. It also settles the boundary: at the exact deadline the booking counts as expired. That is the cautious reading, since a confirmation sent at that instant probably reaches the server too late anyway.

Take a deadline of 2024-05-01T12:00+02:00 and a current moment of 2024-05-01T09:45Z. Today the summary only hands back the first value, and someone who compares the clock faces would see two and a quarter hours. The deadline is really 10:00Z, so the new answer is fifteen minutes. It lies within twenty minutes but not within ten, and it is not expired. At 10:00Z the time left is zero and the booking is expired. At 10:05Z the raw difference is minus five minutes, which becomes zero, and the booking is still expired.

When confirmableUntil is null, the time left is null as well, and both yes-or-no answers are false. Returning zero would mark every summary without a deadline as expired and could block a booking that nothing says is closed. A false here only means that no deadline is known to have passed; it does not promise that the server will accept the confirmation. The comments have to say so, because the plain Boolean cannot.

I considered a computed property for the time left, but a property cannot take the moment as an argument. That argument matters: a screen can use one moment for several questions, and a test can fix the time without touching the system clock. I also considered storing an expired flag beside the deadline. It would go stale as time passes or when confirmableUntil is reassigned, since it is a var, and it would need a slot in the parcel. Functions that compute on each call have neither problem.

Nothing changes in what is parsed or parcelled. The constructor keeps its parameters, so code that builds or reads a summary today goes on as before. The header comment explains how the parcel order must match on both sides, so I add there that these answers have no part in it; otherwise a later reader may wonder whether they were forgotten. A short comment at confirmableUntil says what null means and points to the new functions.

At least one user of the summary is Java code, where Kotlin default arguments are not available. I mark the functions with JvmOverloads so that Java can also leave out the moment. The only new import is java.time.Duration, from the same package as the two date types already in use. A negative period makes little sense: since the time left is never below zero, it always gives false, even for an expired deadline. I describe the behaviour for zero or more and leave it there rather than add an exception.

Tests should pass an explicit moment and pin down five cases: before the deadline, exactly on it, after it, with a different offset on each side, and with no deadline. For the period question, a time left equal to the period should give true, and one second more should give false. It is also worth changing confirmableUntil on an existing summary and asking again, to show that the answer follows the current value.

@@ -5,12 +5,16 @@
  * constructor, so both sides must be changed together. Each nullable nested object is preceded by
  * an int flag, 0 for null and 1 for present. Each nullable list is written as that flag, then its
  * size, then every element through the element's own writeToParcel.
+ *
+ * The answers about the confirmation deadline are computed from confirmableUntil on each call.
+ * They are neither parsed nor parcelled, so they have no place in the order described above.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
@@ -22,6 +26,8 @@
 data class BookingSummary(
     @Json(name = "totalPrice") var totalPrice: Int,
     @Json(name = "travelDate") var travelDate: LocalDate? = null,
+    // The moment by which the booking has to be confirmed; null means that no deadline is known.
+    // Use confirmationTimeLeft and the functions next to it rather than comparing it by hand.
     @Json(name = "confirmableUntil") var confirmableUntil: OffsetDateTime? = null,
     @Json(name = "content") var content: OfferContents? = null,
     @Json(name = "origin") var origin: LocationDetail? = null,
@@ -34,6 +40,48 @@
     @Json(name = "trip") var trip: Trip? = null,
     @Json(name = "refundOffers") var refundOffers: List<RefundOffer>? = null,
 ) : Parcelable {
+    /**
+     * Returns how long the booking can still be confirmed, counted from [at] to confirmableUntil.
+     *
+     * A deadline that is reached or passed gives [Duration.ZERO], never a negative duration. The
+     * result is null when the summary carries no deadline, so unknown and expired stay distinct.
+     * Both moments are compared as points in time, so their UTC offsets may differ.
+     */
+    @JvmOverloads
+    fun confirmationTimeLeft(at: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val deadline = confirmableUntil ?: return null
+        val timeLeft = Duration.between(at, deadline)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    /**
+     * Tells whether at most [period] is left at [at] to confirm the booking.
+     *
+     * A deadline that has already passed counts as within any period of zero or more. Without a
+     * deadline the answer is false.
+     */
+    @JvmOverloads
+    fun isConfirmationExpiringWithin(
+        period: Duration,
+        at: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean {
+        val timeLeft = confirmationTimeLeft(at) ?: return false
+        return timeLeft <= period
+    }
+
+    /**
+     * Tells whether the deadline for confirming the booking is reached or passed at [at].
+     *
+     * Without a deadline the answer is false. That only means that no deadline is known to have
+     * passed, not that the booking is certain to be accepted.
+     */
+    @JvmOverloads
+    fun isConfirmationExpired(at: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        // Expired is the same as no time left, so this can never disagree with a countdown that
+        // is based on confirmationTimeLeft.
+        return isConfirmationExpiringWithin(Duration.ZERO, at)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalPrice)
         // Both date types are Serializable and writeSerializable accepts null, so no presence flag
